The two branches of this coroutine job are told apart only by the bare numbers 0 and 1. They appear in both constructors and in the switches of `k()` and `m()`. The second branch hides behind `default:`, so the code never says which kind it handles, and any value other than 0 falls into it without complaint. I want each kind to have a readable name that is used wherever the kind is set or tested. I also want every branch to state the kind it belongs to, and an unexpected kind should fail loudly rather than silently run the scope-launching body.

Today the job picks its behaviour from `kind`, a public final int. The ExoPlayer constructor assigns it the literal 0 and the node constructor assigns it the literal 1. Both `k()` and `m()` then switch on it with `case 0:` for the enhancer branch and `default:` for the other one. Only the field's javadoc and the file header link the numbers to their meaning, and the javadoc says "0 for the ExoPlayer constructor and 1 for the node constructor".

This is the old tagged-int idiom, and it reads badly in two ways. A reader in the middle of `m()` sees `case 0:` and has to scroll to a constructor to learn what 0 stands for. The second branch is worse, because it is not labelled at all. `default:` does not say "the launch kind". It says "anything that is not 0", so the code states something looser than the design. The design has exactly two kinds, set only by the two constructors, and the field is final.

My fix keeps the int, because `kind` is public and another part of the program may read it. I add two public static final constants beside it. `KIND_ENHANCER` is 0 and `KIND_LAUNCH` is 1, and each gets a short javadoc saying which constructor sets it and what its branch does. The constructors assign the constants instead of the literals. Both switches use `case KIND_ENHANCER:` and `case KIND_LAUNCH:`. Each switch also gets a `default:` that throws an `IllegalStateException` naming the unexpected value. Then the dispatch says exactly what it handles, and the "should never happen" path is visible instead of folded into the launch branch. The javadoc on `kind` is reworded to refer to the constants, so it does not go stale. The file header's wording about "Kind 0" and "Kind 1" stays correct, because the values do not change.

I considered turning the kind into an enum or splitting the class into two subclasses, which the two unrelated bodies suggest. Either would change the type of a public field or the class's shape. Callers or the surrounding coroutine machinery may depend on that shape, so it is too large a step for an idiom cleanup. Named constants give the readability without touching what anyone outside sees. Because they are compile-time constants, they are also legal as `case` labels, so the switches can keep their current form.

The added `default:` branches need a little care in Java. In `k()` every group now ends in `return` or `throw`. The switch therefore cannot complete normally, and the method still compiles without a trailing return. The same holds in `m()`, where both real branches end with `return unit;` and the new default throws. The local variables declared inside the cases keep their distinct names (`job`, the three state holders, `exoPlayer`, `sessionId`, `scope`, `node`), so sharing the switch scope causes no clash. The bodies of both branches stay character for character as they are, including the release-before-check order and the millibel gain call.

Nothing a caller relies on changes. An ExoPlayer-built job still has `kind` equal to 0 and a node-built job still has 1. The values returned from `k()`, `m()` and `i()` are the same, and `i()` still makes a copy through `k()` and runs its `m()`. The only new behaviour is the exception. It can only be reached with a kind other than 0 or 1, and since the field is final and only the two constructors set it, that should be impossible. The constants themselves are a compatible addition.

For example, `new AudioEffectSyncJob(player, enhancer, enabled, gain, cont).k(scope, cont2)` today matches `case 0:` and returns a fresh kind-0 job. With the new lines it matches `case KIND_ENHANCER:` and returns the same job with `kind` still 0. A node-built job today goes through `default:`, gets its `target` set to the scope and launches two children in `m()`. Afterwards it goes through `case KIND_LAUNCH:` and does the same. If some future path produced a job with kind 2, today it would silently cast `target` to CoroutineScope and launch. After the change, `m()` throws "Unknown kind 2".

A test should check that each constructor yields the matching constant in `kind`. It should also check that `k()` on each kind returns a job of the same kind, with `target` set to the passed object for the launch kind. The enhancer branch's existing behaviour should be unchanged when run through `i()`.

@@ -19,8 +19,17 @@
 
 public final class AudioEffectSyncJob extends u7.i_2 implements b8.e_2 {
     /**
-     * 0 for the ExoPlayer constructor and 1 for the node constructor; selects the branch in both
-     * `k()` and `m()`.
+     * Kind set by the ExoPlayer constructor: rebinds the LoudnessEnhancer to the player's current
+     * audio session.
+     */
+    public static final int KIND_ENHANCER = 0;
+    /**
+     * Kind set by the node constructor: launches the two child coroutines in the received scope.
+     */
+    public static final int KIND_LAUNCH = 1;
+    /**
+     * `KIND_ENHANCER` for the ExoPlayer constructor and `KIND_LAUNCH` for the node constructor;
+     * selects the branch in both `k()` and `m()`.
      */
     public final int kind;
     /**
@@ -34,7 +43,7 @@
 
     public AudioEffectSyncJob(ExoPlayer exoPlayer, r0.x0_2 enhancerState, r0.x0_2 enabledState, r0.c1_2 gainState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_ENHANCER;
         this.target = exoPlayer;
         this.first = enhancerState;
         this.second = enabledState;
@@ -44,12 +53,14 @@
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENHANCER:
                 return new AudioEffectSyncJob((ExoPlayer) this.target, (r0.x0_2) this.first, (r0.x0_2) this.second, (r0.c1_2) this.third, continuation);
-            default:
+            case KIND_LAUNCH:
                 AudioEffectSyncJob job = new AudioEffectSyncJob((v1.v_2) this.first, (g0.y0_2) this.second, (k0.l0) this.third, continuation);
                 job.target = obj;
                 return job;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -57,7 +68,7 @@
     public final Object m(Object obj) {
         Unit unit = o7.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ENHANCER:
                 m6.g_2.F(obj);
                 r0.x0_2 enhancerState = (r0.x0_2) this.first;
                 r0.x0_2 enabledState = (r0.x0_2) this.second;
@@ -87,13 +98,15 @@
                     e.printStackTrace();
                 }
                 return unit;
-            default:
+            case KIND_LAUNCH:
                 m6.g_2.F(obj);
                 CoroutineScope scope = (CoroutineScope) this.target;
                 v1.v_2 node = (v1.v_2) this.first;
                 l8.w_2.n(scope, null, new g0.f0_2(node, (g0.y0_2) this.second, null, 0), 1);
                 l8.w_2.n(scope, null, new b3.o_2(node, (k0.l0) this.third, null, 6), 1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -112,7 +125,7 @@
      */
     public AudioEffectSyncJob(v1.v_2 node, g0.y0_2 controller, k0.l0 handle, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH;
         this.first = node;
         this.second = controller;
         this.third = handle;
